The single-asset widget worker can only schedule one-time refreshes, so a placed widget shows an ageing item until something asks for another refresh. Callers should be able to keep one widget fresh with `SyncOneSingleAssetGlanceWorker.enqueuePeriodic(context, glanceId, intervalMinutes)`, plus an optional `replace` flag as in `enqueue`. Scheduled refreshes should not flash a loading state, should report an error only after a few quick retries have failed, and should stop once the widget is gone. `cancel` must end the schedule as well as pending one-time work. One-time refreshes must behave exactly as they do now.

The companion object offers one way to start work: `enqueue`, which builds a `OneTimeWorkRequest`. Once that request succeeds, nothing in this worker arranges another one, so the item on the widget stays as old as the last explicit request. Other code may run a timer of its own, which still has to be checked, but the natural owner of a recurring refresh for one widget is the class that already knows how to refresh it and how to cancel that work.

The first question is whether to chain one-time requests, with each run enqueuing the next, or to use WorkManager's periodic work. Chaining looks cheap here, but the next link has to be scheduled on every exit path of `doWork`, and one missed path silently ends the schedule. It would also collide with the refresh action, which calls `enqueue(context, glanceId, true)`: under a shared name, REPLACE would throw away the pending link. `PeriodicWorkRequest` survives failures and reboots without help, so I choose that.

The periodic request needs its own unique name. If it used `"$uniqueWorkName $appWidgetId"`, a one-time `enqueue` with KEEP would find the schedule already present and do nothing, and one with REPLACE would delete the schedule. For widget 42 the one-time name stays `SyncOneSingleAssetGlanceWorker 42`, and the schedule becomes `SyncOneSingleAssetGlanceWorker periodic 42`. The one-time name must not change, because work that is already queued on a device is stored under it.

Building a periodic request on top of the present `doWork` is not enough, because that method assumes somebody is waiting for the result. It starts by writing `Loading`, and on every exception it writes `Error` before deciding whether to retry. That is reasonable feedback after a tap. On a schedule it would make the widget flicker at each interval, and a single failed request would put an error on the screen although a retry is about to follow.

So the worker has to know which kind of run it is in. I pass a boolean in the input data next to the widget id and read it with a default of false. The default matters: one-time work that was enqueued before the app is updated has no such key, and it must still be treated as one-time work. Checking tags or the unique name inside the worker would be more fragile than an explicit input. Both request types take their input data from one small helper, so the two keys cannot drift apart.

With that flag, a scheduled run skips the `Loading` write and leaves whatever the widget shows in place while it fetches. A successful fetch writes `Loaded` as before. A null item still writes `Error` with "Item was not found" and returns success in both kinds of run, since that is an answer and not a failed attempt. A schedule simply asks again in the next period.

Retries need separate treatment. The present limit is `runAttemptCount < 10`, which allows ten retries. WorkManager's default backoff is exponential and starts at 30 seconds, so ten retries stretch over roughly eight and a half hours. For periodic work that would be absurd, because the backoff would take the place of many ordinary intervals. Three retries wait about 30, 60 and 120 seconds, or 210 seconds in total, which fits well inside even the shortest period that WorkManager allows.

An example makes the difference concrete. Suppose a fetch throws with the message "timeout" while `runAttemptCount` is 1. Today the worker writes `Error` with "timeout" and returns `Result.retry()`, and a one-time run keeps doing exactly that. A scheduled run with the same count computes `willRetry` as true against the limit of 3, writes nothing and returns `Result.retry()`. If the count is 3, `willRetry` is false, so the scheduled run writes `Error` with "timeout" and the last known item, and returns `Result.failure()`. A one-time run with count 3 still retries, because its limit stays 10.

Returning `Result.failure()` from periodic work does not end the schedule. WorkManager puts the request back in the queue for the next period and resets the attempt count, so the next run gets its full set of retries again. This is why a low limit is safe here: giving up costs one interval and not the whole schedule.

It also means that a removed widget needs explicit handling. `getGlanceIdBy` throws `IllegalArgumentException` for an id that no longer belongs to a widget, and the present call sits outside the `try`, so one-time work just fails once. A periodic request would fail in the same way in every period, forever. A scheduled run therefore catches that exception, cancels its own schedule and returns failure. For one-time work I rethrow the exception, so that path keeps its current outcome.

`cancel` has to cover both names. Its callers probably use it when a widget is deleted, and they should not have to learn about a second kind of work in order to clean up fully. For a widget that was never put on a schedule, cancelling the periodic name matches nothing, so existing callers see no difference. The step that cancels only the schedule stays private, because only the worker itself and `cancel` need it.

The first scheduled run comes one interval after scheduling and not at once. A caller that places a widget most likely calls `enqueue` for the immediate refresh, and two runs for the same widget starting together would only duplicate the fetch. WorkManager does not accept periods shorter than 15 minutes, so I raise smaller values to 15 myself. Otherwise a request for 5 minutes would wait 5 minutes for the first run and 15 for each later one. As with `enqueue`, `replace` defaults to false and maps to KEEP, so repeated calls do not keep pushing the next run back. A caller that changes the interval has to pass true.

A one-time run and a scheduled run can still overlap if the user taps refresh at the wrong moment. Both go through `setWidgetState`, so each write is a complete state followed by a redraw, and whichever finishes last wins. I accept that, because serialising the two would need locking across workers to prevent, at worst, one duplicate fetch.

Tests should pin down the boundaries. For one-time work, `Loading` is written first, and failures with counts 9 and 10 give retry and failure, each with an `Error` state. For scheduled work, `Loading` is never written, a failure with count 2 retries without touching the state, and a failure with count 3 writes `Error` and fails. Further cases should check that an unknown widget id in a scheduled run cancels the periodic name, that `cancel` ends both kinds of work, and that a one-time `enqueue` with `replace` set to true leaves the schedule in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one single-asset Glance widget in the background through WorkManager. enqueue turns a
  * GlanceId into an app widget id, passes it as input data and schedules one unique work chain per
- * widget. doWork reads that id back, shows a Loading state, fetches the item and then shows Loaded
- * or Error. Every state change goes through setWidgetState, which saves the state and then redraws
+ * widget. enqueuePeriodic does the same for a refresh that repeats at an interval. doWork reads the
+ * id back, shows a Loading state for one-time work only, fetches the item and then shows Loaded or
+ * Error. Every state change goes through setWidgetState, which saves the state and then redraws
  * the widget.
  */
 package com.cynorix.widgets.glance.asset.single
@@ -13,12 +14,15 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.cynorix.widgets.glance.toAppWidgetIdOrNull
 import com.cynorix.widgets.glance.asset.AssetsDataFetcher
+import java.util.concurrent.TimeUnit
 
 class SyncOneSingleAssetGlanceWorker(
     private val appContext: Context,
@@ -32,12 +36,23 @@
         // -1 is only the fallback for missing input; enqueue always puts the id.
         val appWidgetId = inputData.getInt(KEY_APP_WIDGET_ID, -1)
 
-        val glanceId = GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
+        // Work without this key is one-time work.
+        val scheduled = inputData.getBoolean(KEY_SCHEDULED, false)
+
+        val glanceId = try {
+            GlanceAppWidgetManager(appContext).getGlanceIdBy(appWidgetId)
+        } catch (exception: IllegalArgumentException) {
+            if (!scheduled) throw exception
+            // The widget is gone, and periodic work would come back in every period.
+            cancelPeriodic(appContext, appWidgetId)
+            return Result.failure()
+        }
 
         val assetsDataFetcher = AssetsDataFetcher(appContext)
 
         try {
-            setWidgetState(glanceId) {
+            // Nobody waits for a scheduled run, so it leaves the widget as it is while it fetches.
+            if (!scheduled) setWidgetState(glanceId) {
                 // The item already shown is carried into Loading, so the widget can keep showing
                 // it while the fetch runs.
                 SingleAssetGlanceState.Loading(appWidgetId, it.item)
@@ -54,17 +69,21 @@
             }
             return Result.success()
         } catch (throwable: Exception) {
-
-            setWidgetState(glanceId) {
+            // runAttemptCount is 0 on the first run, so failed runs with counts below the limit
+            // retry and a failure with a count equal to the limit ends the run.
+            val maxRetries = if (scheduled) MAX_SCHEDULED_RETRIES else MAX_RETRIES
+            val willRetry = runAttemptCount < maxRetries
+
+            // One-time work shows every failure. A scheduled run shows only its last one, because
+            // a retry may still succeed.
+            if (!scheduled || !willRetry) setWidgetState(glanceId) {
                 SingleAssetGlanceState.Error(
                     it.id,
                     throwable.message ?: "",
                     it.item
                 )
             }
-            // runAttemptCount is 0 on the first run, so failed runs with counts 0 to 9 retry and a
-            // failure with count 10 ends the work.
-            return if (runAttemptCount < 10) {
+            return if (willRetry) {
                 // Try again
                 Result.retry()
             } else {
@@ -97,6 +116,12 @@
         private val uniqueWorkName = TAG
 
         const val KEY_APP_WIDGET_ID = "appWidgetId"
+        private const val KEY_SCHEDULED = "scheduled"
+
+        private const val MAX_RETRIES = 10
+
+        // Kept low because the next period tries again anyway.
+        private const val MAX_SCHEDULED_RETRIES = 3
 
         fun enqueue(context: Context, glanceId: GlanceId, replace: Boolean = false) {
             val manager = WorkManager.getInstance(context)
@@ -108,11 +133,9 @@
                     OneTimeWorkRequest.Builder(SyncOneSingleAssetGlanceWorker::class.java)
                         .addTag(glanceId.toString())
 
-                val data = Data.Builder()
-                data.putInt(KEY_APP_WIDGET_ID, appWidgetId)
-                requestBuilder.setInputData(data.build())
-
-                // The widget id in the name keeps one queue per widget; KEEP leaves pending work
+                requestBuilder.setInputData(inputDataFor(appWidgetId, scheduled = false))
+
+                // The widget id in the name keeps one such queue per widget; KEEP leaves pending work
                 // in place, while REPLACE swaps in the new request.
                 manager.enqueueUniqueWork(
                     "$uniqueWorkName $appWidgetId",
@@ -123,11 +146,57 @@
         }
 
         /**
-         * Builds the same name as enqueue, so only that widget's work is cancelled.
+         * Refreshes the widget once per interval until cancel is called or the widget is gone. The
+         * first run comes one interval from now; use enqueue for an immediate refresh. An existing
+         * schedule keeps its interval unless replace is true.
+         */
+        fun enqueuePeriodic(
+            context: Context,
+            glanceId: GlanceId,
+            intervalMinutes: Long,
+            replace: Boolean = false
+        ) {
+            // A GlanceId with no app widget id schedules nothing.
+            val appWidgetId = glanceId.toAppWidgetIdOrNull() ?: return
+            // 15 minutes is the shortest period WorkManager allows.
+            val interval = maxOf(intervalMinutes, 15L)
+
+            val request = PeriodicWorkRequest.Builder(
+                SyncOneSingleAssetGlanceWorker::class.java, interval, TimeUnit.MINUTES
+            )
+                .setInitialDelay(interval, TimeUnit.MINUTES)
+                .addTag(glanceId.toString())
+                .setInputData(inputDataFor(appWidgetId, scheduled = true))
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                periodicWorkName(appWidgetId),
+                if (replace) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        /**
+         * Builds the same names as enqueue and enqueuePeriodic, so only that widget's one-time and
+         * periodic work is cancelled.
          */
         fun cancel(context: Context, appWidgetId: Int) {
             WorkManager.getInstance(context).cancelUniqueWork("$uniqueWorkName $appWidgetId")
-        }
+            cancelPeriodic(context, appWidgetId)
+        }
+
+        private fun cancelPeriodic(context: Context, appWidgetId: Int) {
+            WorkManager.getInstance(context).cancelUniqueWork(periodicWorkName(appWidgetId))
+        }
+
+        // Differs from the one-time name, so that enqueue never replaces or waits for the schedule.
+        private fun periodicWorkName(appWidgetId: Int) = "$uniqueWorkName periodic $appWidgetId"
+
+        private fun inputDataFor(appWidgetId: Int, scheduled: Boolean): Data =
+            Data.Builder()
+                .putInt(KEY_APP_WIDGET_ID, appWidgetId)
+                .putBoolean(KEY_SCHEDULED, scheduled)
+                .build()
 
     }
 
